A timetable row carries two lecture times, the regular one and the winter one, but nothing on the row says which of them applies. Every page that shows a row has to pick between them itself, and rows with no separate winter time show a blank slot during winter. Each row should be able to carry a winter-timings switch that is off by default. It should offer a single lecture time to display: the winter time when the switch is on and one is present, otherwise the regular time. Existing getters and setters must behave as they do now.

The row bean keeps lecTime and winterLecTime as two independent strings. Both start as "", and a comment in setLecTime says neither is derived from the other. The loading code fills them side by side from two arrays, calling setLecTime with time[i] and setWinterLecTime with wtime[i]. After that the bean is just storage. Whatever renders the grid has to bind to one property or the other, so every view repeats the same choice and the same check for an empty winter slot.

That is the gap I want to close. The row already holds everything needed to answer "what time should be shown for this lecture". The only thing missing is the season, and a single boolean carries that. I'll put it next to the existing lunch and showBatch flags as winterTimings. Like them it has no initializer, so it starts false and the bean keeps showing regular timings unless a caller opts in. The doc comment there currently says "Both flags start false". With a third flag that becomes wrong, so I'll reword it to cover all three and say what the new one controls.

The read side is a derived getter, getShownLecTime, placed right after setLecTime so it sits next to the two values it chooses between. When winterTimings is true and the winter time has real content, it returns winterLecTime. In every other case it returns lecTime. I also want a small hasWinterLecTime helper that says whether the winter slot holds anything other than whitespace. The getter uses it, and a page can use it to mark rows with a separate winter schedule. The flag gets the usual isWinterTimings and setWinterTimings pair at the end of the class, next to the winterLecTime accessors. JSF expressions can then read shownLecTime and bind winterTimings without new glue.

I considered two other routes and decided against both. One is to overwrite lecTime with the winter value when the season changes. That breaks the documented independence of the two fields, and you can't switch back without reloading. The other is a static or application-wide season switch. That would make a per-row bean depend on global state and would not survive serialization cleanly. A per-row flag is what the existing lunch and showBatch fields already do, so it fits the class.

The fallback needs care. winterLecTime starts as "", but nothing stops setWinterLecTime from being called with null, because the array the loader reads from may have gaps. So hasWinterLecTime checks for null before trimming, and a blank or whitespace-only winter time counts as absent. I deliberately do not fall back the other way. If winterTimings is false, getShownLecTime returns lecTime even when lecTime is empty, because that is what the row says today. The getter also never throws. compareTo, the sort key lec, and all existing accessors stay exactly as they are.

Some examples. Take a row with lecTime "9:00-9:50" and winterLecTime "9:30-10:20". Today a page has to pick one of the two. With the new lines, getShownLecTime returns "9:00-9:50" while winterTimings is false and "9:30-10:20" after setWinterTimings(true). If the same row instead has winterLecTime "" or "  ", it returns "9:00-9:50" in both seasons, and hasWinterLecTime is false.

Callers are unaffected. Code that calls setLecTime and setWinterLecTime keeps doing so, and the test helper that builds rows from a summer and a winter string still gets the same values back from getLecTime and getWinterLecTime. One side effect to note: the class is Serializable with no explicit serialVersionUID, so any new member changes the computed one. Old serialized sessions holding these rows would probably not deserialize after a redeploy. That risk comes with any change to the class, not only this one. I'll also add a sentence to the class comment saying the displayed time follows the winter flag, so the class description covers the new behaviour.

A test should pin down these points. The default is the regular time. The switch selects the winter time when one is present. A blank, whitespace-only or null winter time falls back to lecTime. hasWinterLecTime reports those same cases. The helper that builds rows from a summer and winter pair is the natural place to hang these cases.

@@ -7,7 +7,8 @@
 
 /**
  * One row of a timetable grid, holding per-day subject, teacher and class values as strings. Rows
- * sort by the lec field through compareTo, not by sn or lecNo.
+ * sort by the lec field through compareTo, not by sn or lecNo. The lecture time offered for display
+ * follows the row's winter-timings flag, falling back to the regular time.
  */
 public class TimeTableInfo implements Serializable, Comparable<Object> {
 
@@ -108,10 +109,12 @@
     String batch = "";
 
     /**
-     * Both flags start false.
+     * All three flags start false. winterTimings chooses which lecture time getShownLecTime
+     * returns, so a row shows its regular timings unless told otherwise.
      */
     boolean lunch;
     boolean showBatch;
+    boolean winterTimings;
 
     /**
      * Null until setBatchList is called, so getBatchList can return null.
@@ -487,6 +490,27 @@
     public void setLecTime(String lecTime) {
         // lecTime and winterLecTime are set independently; neither is derived from the other.
         this.lecTime = lecTime;
+    }
+
+    /**
+     * Returns the lecture time for the season chosen through setWinterTimings. When winter
+     * timings are on but winterLecTime is null or blank, lecTime is returned instead, so a row
+     * without a separate winter time still shows its regular time.
+     *
+     * @return winterLecTime or lecTime, depending on the season
+     */
+    public String getShownLecTime() {
+        if (winterTimings && hasWinterLecTime()) {
+            return winterLecTime;
+        }
+        return lecTime;
+    }
+
+    /**
+     * @return true if winterLecTime holds something other than whitespace
+     */
+    public boolean hasWinterLecTime() {
+        return winterLecTime != null && winterLecTime.trim().length() > 0;
     }
 
     /**
@@ -964,4 +988,18 @@
         // TimeTableSettingInfo starts null.
         this.winterLecTime = winterLecTime;
     }
+
+    /**
+     * @return true if getShownLecTime should prefer winterLecTime
+     */
+    public boolean isWinterTimings() {
+        return winterTimings;
+    }
+
+    /**
+     * @param winterTimings whether getShownLecTime should prefer winterLecTime
+     */
+    public void setWinterTimings(boolean winterTimings) {
+        this.winterTimings = winterTimings;
+    }
 }
